The voucher history list asks for 15 rows per page, but it never notices when it has reached the last page. Pull-to-load-more stays on for good. Every further pull sends another request, gets back an empty or short page, and moves the page counter forward. The user sees the progress dialog again and again, with nothing new to show.

The list should treat a page with fewer rows than the page size as the end. At that point load-more should stop being offered, and a pull should simply say there is nothing more. A refresh that brings back a full first page should offer load-more again.

Today the activity turns on pull-load once, in `setRecyclerView`, and never touches it again. `onLoadMore` waits a second and sends `ADD_DATA`. The handler then calls `queryUsedAndExpiredCoupon(page + 1)` without any condition. The request body carries `pageSize` as the text "15". When the reply arrives, `REFUSH_OR_ADD` accepts it if `arg1` is 1 or `page + 1` and sets `page` to it. It then replaces the list for page 1 and appends the rows otherwise. Nothing looks at how many rows came back. So a reply with zero rows still moves `page` forward and looks like progress.

Here is an example. Suppose the member has 22 historical coupons. The first load gives page 1 with 15 rows, so `page` becomes 1. A pull gives page 2 with 7 rows, so `page` becomes 2. Another pull asks for page 3 and gets 0 rows. `page` becomes 3 and `addData` receives an empty list. The next pull asks for page 4, and so on. Each of these requests shows "正在查询代金券信息" through `DialogUtil.showProgress` and changes nothing on screen. Under the new code, the reply for page 2 (7 rows, fewer than 15) marks the end and hides the footer. If a pull still gets through, no request is made. Page 1 with exactly 15 rows still keeps load-more on.

The signal I use is the row count against the page size. The code already fixes the page size at 15, and the server honours it. A count below that is the clearest sign of the end that these lines have. I could look for a total or a page count in the `result` object. But the code only reads `rows` from it, and I don't want to rely on fields that may not be in the reply. The row count needs no change to the request or to the parsing.

To make the comparison honest, the 15 should live in one place. I introduce a `PAGE_SIZE` constant and send `String.valueOf(PAGE_SIZE)` as the `pageSize` parameter. The server still receives exactly "15", so the protocol stays as it is. The comment that says "a fixed page size of 15 rows" is reworded to point at the constant.

The state is a `hasMore` flag, which starts as true to match the initial `setPullLoadEnable(true)`. A small helper, `updateHasMore(int rowCount)`, sets it to `rowCount >= PAGE_SIZE` and calls `voucher_list_history.setPullLoadEnable(hasMore)`. The XListView is probably built to hide its footer when pull-load is disabled and to show it again when it is enabled. That is the natural way to tell the user the list is complete. Enabling pull-load is already called on this view in the same way, so I add no new API.

I call the helper only from the `REFUSH_OR_ADD` branch, after a reply has passed the page check and been applied. That matters. A late or repeated reply that the handler drops must not flip the flag, because the flag has to describe the list actually shown. I also pull the cast of `msg.obj` into a local `rows`. The `refresh`/`addData` calls and the size check then share it, instead of casting three times.

Refresh needs no special code. It always asks for page 1. When that reply is applied, the helper runs with its row count. A full first page turns load-more back on, and a short one keeps it off. That covers the case where new history appears after the member has scrolled to the end. If a refresh fails because there is no network, or because of an error status, no reply is applied. The flag stays as it was, which is still true of the list on screen.

Two guards stop a pull from requesting past the end. The first is in `onLoadMore`. If `hasMore` is false, it calls `onLoad()` at once to stop the footer indicator, shows "没有更多了" with `ToastUtil`, and returns without posting the delayed message. That handles a pull that somehow fires while the footer is disabled. The second is in the `ADD_DATA` case of the handler. A load-more posted while the flag was still true can have its delayed `ADD_DATA` arrive after a short page was applied. In that case the handler just calls `onLoad()` and breaks, with no request. I keep this guard silent because the footer is already gone by then.

`onLoad` is documented as "Called right after a request is sent". That stops being true once the guards call it without sending anything. I reword its comment to say it runs once a load-more or refresh step is over, whether or not a request went out. The class header describes the refresh and load-more cycle, and I extend it by one sentence about the end of the list.

Some edge cases. A last page with exactly 15 rows leaves `hasMore` true. The next pull asks for the following page, gets 0 rows, and only then turns load-more off. One extra request in that case is the price of not having a total from the server, and it is bounded. An empty first page (0 rows) turns load-more off at once, which is right for a member with no history. The quickLogin retry path calls `queryUsedAndExpiredCoupon(pageNo)` again. It reaches the same handler branch, so it is covered without extra code. I also assume `DataUtil.toJsonObjectList` returns a list and never null. The adapter calls already rely on that.

Some things stay as they are: the page check in `REFUSH_OR_ADD`, the one-second delays, the URL and its parameters, the error handling, and the first load from `initView`. Another screen opens this activity with a plain intent, and a menu test follows into it. Neither depends on any member I touch, and no public name changes.

A test should pin down the following with a stubbed reply. After a first page of 15 rows, pull-load stays enabled. After a second page of fewer than 15 rows, pull-load is disabled and `page` is 2. A load-more triggered after that sends no request and leaves `page` at 2. A refresh answered with a full page 1 enables pull-load again and resets `page` to 1. A dropped reply, for example a second copy of page 2, must not change the enabled state.

@@ -2,8 +2,10 @@
  * Lists the member's used and expired coupons, page by page, in a pull-to-refresh list.
  * queryUsedAndExpiredCoupon fetches a given page. On success it posts the rows and that page
  * number to the handler, which replaces the list for page 1, appends for the next page and drops
- * any other reply. Refresh and load-more wait one second, then ask for page 1 or page + 1. Error
- * code 50001 triggers quickLogin, and if it succeeds the same page is requested again.
+ * any other reply. Refresh and load-more wait one second, then ask for page 1 or page + 1. A page
+ * with fewer rows than the page size is the last one: load-more is switched off until a refresh
+ * brings back a full first page. Error code 50001 triggers quickLogin, and if it succeeds the same
+ * page is requested again.
  */
 package com.quamerio.customer.main;
 
@@ -47,6 +49,15 @@
     private ArrayList<JSONObject> orderList = new ArrayList<JSONObject>();
     private final int REFASH_DATA = 6, ADD_DATA = 7, REFUSH_OR_ADD = 8;//刷新、上拉加载更多 信号量
     /**
+     * Rows asked for per page. A reply with fewer rows than this is the last page.
+     */
+    private static final int PAGE_SIZE = 15;
+    /**
+     * Whether another page may exist. It is set from each applied reply and decides whether
+     * load-more is offered.
+     */
+    private boolean hasMore = true;
+    /**
      * page is not changed when a request is sent, only when a reply is applied. So repeated
      * load-more before a reply keeps asking for the same next page.
      */
@@ -58,6 +69,11 @@
                     onLoad();
                     break;
                 case ADD_DATA:
+                    if (!hasMore) {
+                        // A short page was applied while this request waited: nothing is asked.
+                        onLoad();
+                        break;
+                    }
                     queryUsedAndExpiredCoupon(page + 1);
                     onLoad();
                     break;
@@ -71,11 +87,14 @@
                     // appended. A later second reply for page 3 is dropped, since it is neither 1
                     // nor 4. A reply for page 1 resets page to 1 and replaces the list.
                     page = msg.arg1;
+                    ArrayList<JSONObject> rows = (ArrayList<JSONObject>) msg.obj;
                     if (page == 1) {
-                        adapter.refresh((ArrayList<JSONObject>) msg.obj);
+                        adapter.refresh(rows);
                     } else {
-                        adapter.addData((ArrayList<JSONObject>) msg.obj);
-                    }
+                        adapter.addData(rows);
+                    }
+                    // A short page is the last one; a full page may have a successor.
+                    updateHasMore(rows.size());
                     break;
             }
         }
@@ -129,9 +148,9 @@
             return;
         }
         RequestParams params = new RequestParams("https://app.rental-service.example/android/appmember/coupon/queryUsedAndExpiredCoupon.json");
-        // The requested page is sent as text, with a fixed page size of 15 rows.
+        // The requested page is sent as text, with a fixed page size of PAGE_SIZE rows.
         params.addBodyParameter("page", pageNo + "");
-        params.addBodyParameter("pageSize", "15");
+        params.addBodyParameter("pageSize", String.valueOf(PAGE_SIZE));
         DialogUtil.showProgress(this, "正在查询代金券信息");
         doHttp(params, new NetUtil.CallBack() {
             @Override
@@ -189,6 +208,12 @@
 
     @Override
     public void onLoadMore() {
+        if (!hasMore) {
+            // The last page is already shown: stop the footer at once and ask for nothing.
+            onLoad();
+            ToastUtil.makeText(this, "没有更多了", Toast.LENGTH_SHORT).show();
+            return;
+        }
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -199,12 +224,21 @@
     }
 
     /**
-     * Called right after a request is sent. Stops both list indicators and sets the refresh-time
-     * label.
+     * Called once a refresh or load-more step is over, whether or not a request was sent. Stops
+     * both list indicators and sets the refresh-time label.
      */
     private void onLoad() {
         voucher_list_history.stopRefresh();
         voucher_list_history.stopLoadMore();
         voucher_list_history.setRefreshTime("刚刚");
     }
+
+    /**
+     * Records whether another page may follow a reply of rowCount rows and shows or hides the
+     * load-more footer to match.
+     */
+    private void updateHasMore(int rowCount) {
+        hasMore = rowCount >= PAGE_SIZE;
+        voucher_list_history.setPullLoadEnable(hasMore);
+    }
 }
